In the support-author VIP dialog, the close button and the grant-VIP button each carry their own full copy of the same click-tracking call. The two copies can drift apart unnoticed. Keep that report in one place, with both taps behaving exactly as they do now.

Both click listeners set up in `onCreate` begin with the same statement: `EventTracker.track` with a decoded first argument and an `EventTracker.buildParams` call taking four decoded positional arguments. The expressions match token for token. The listeners differ only in what follows, which is `dismiss()` for `imgClose` and `PageNavigator.navigateVip(mContext, eventHelper)` for `tvGrantVip`. The real work of each button is one line sitting under a nine-line call, and anyone who adjusts the report has to remember to adjust it twice.

I want a small local function, `trackClick`, declared in `onCreate` just ahead of the first listener, with each listener calling it before its own action. A private member would also work, but both places that need it are inside `onCreate`, so a local function keeps the scope as narrow as the use. I could go further and wrap the view lookup and listener registration as well, but the two lookups use different view types and ids, and that would hide the plain listener structure for little gain. Parameters on the function would be empty ceremony, since both callers pass identical arguments today. If the two taps ever need different reports, that is the moment to add one.

The main thing to preserve is timing. The decoding and tracking must run on each tap, not once while the dialog is being built, so the shared piece has to be a function and not a precomputed parameter value. Order matters too: the report goes out before the dialog closes or the navigation starts. If tracking throws, the action after it is still skipped, as it is now.

Take one tap on `imgClose`: at present it makes one `track` call and then runs `dismiss()`, and with `trackClick` it makes the same single call with the same arguments and then dismisses. Two taps on `tvGrantVip` give two `track` calls, each followed by `navigateVip`, both before and after. A test should pin down exactly that: no click report from `onCreate` itself, one per tap, equal arguments from either button, and the report preceding the button's own action.

@@ -24,7 +24,7 @@
     override fun onCreate() {
         super.onCreate()
         WallPaperModuleHelper.setPopupViewRef(WeakReference(this))
-        bottomPopupContainer.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        fun trackClick() {
             // 埋点
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -35,22 +35,16 @@
                     StringDecoder.decode(""),
                 )
             )
+        }
+        bottomPopupContainer.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            trackClick()
             dismiss()
         }
         eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
             ImageLoader2.with(context).load(it).placeholder(R.mipmap.img_dialog_author).into(bottomPopupContainer.findViewById<CircleImageView>(R.id.imgAuthorPhoto))
         }
         bottomPopupContainer.findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
-            // 埋点
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                )
-            )
+            trackClick()
             PageNavigator.navigateVip(mContext, eventHelper)
         }
     }
